The negative checks in the round-trip tests each parse a short, stripped-down document and assert that validate() fails. On their own they can pass for the wrong reason: if the short document is invalid for something else, such as a missing required part, the assertion still holds, and the check proves nothing about the value it names. I want each negative case paired with a near-identical document that must pass validation. I also want a few more typed values covered this way: archiveVersion, the group type enumeration, the webpart index and the page hidden flag.

Today each test method ends with one hand-written document that is fed to the matching Factory.parse and is expected to fail validate(). The folder block uses a bare folder whose searchable element holds "maybe". The pages block uses a webpart with no location element. The subfolders block uses a folder element where a subfolder belongs. The comments claim each failure comes from one specific defect: the non-boolean text, the missing location, or the wrong element name.

Nothing backs that claim. A bare `<folder>` with a single child, or a webpart with a name, index and permanent flag, might be invalid for some reason the comment does not mention. If so, assertFalse passes no matter how searchable or location is treated, and the check would keep passing even if the schema stopped enforcing the very thing the comment names. The standard fix is a control: the same short document with only the offending value corrected, asserted to pass. When the control passes and the twin fails, the failure can only come from that value.

I thought about reusing the large valid sample from the top of each test and varying one attribute in it. That ties every negative case to a long string and makes the single difference hard to spot. Short documents in pairs keep the point readable. Where a pair differs in one slot of a longer document, I build both sides from one template with String.format, so the difference sits in the arguments. For searchable I keep the original literal and add a literal twin holding "true". I prefer two plain strings to a template for that pair because it is only two strings.

The same pairing extends to typed values the tests already depend on but never check for rejection. The assertion with delta 0 relies on archiveVersion being read as a double, so `archiveVersion='1.2'` should pass and `archiveVersion='one'` should fail. Group type is read as GroupEnumType, with PROJECT and SITE in use. A group with type "site" under the security namespace should pass, and "planet" should fail. The lexical form "site" probably matches SITE in the same way that "project" matches PROJECT in the sample. The webpart index is compared as an int, so "one" in place of "1" should fail while the webpart keeps its location. The page hidden attribute is read as a boolean, so `hidden='true'` should pass and `hidden='maybe'` should fail.

The pages controls rest on what the test already shows. The appended "admin" page carries only a name and a caption and still validates after the reparse, so a page with a name and a hidden flag and no webparts is a fair control. The location control is the original failing webpart with `<location>body</location>` placed between index and permanent, the same order the valid sample uses.

For subfolders the twin already exists. The first subfolders document, `<subfolder name='a'/>`, validates, and the failing document differs only in the element name. So I only rewrite the comment to point at it rather than repeat it.

The header comment says each block ends with a document that parses but must fail validate(). That becomes false in its singular form, so I restate it: each block ends with pairs in which a valid twin passes and the document with the bad value fails. The searchable comment gains a sentence explaining the control, and the pages comment "a webpart needs its location" grows to cover its twin.

Two example inputs under the present and new lines. The folder `<folder xmlns=...><searchable>maybe</searchable></folder>` today yields a validate() result of false and nothing more. Under the new lines it still yields false, and `<searchable>true</searchable>` in the same shell must yield true. The webpart with index "one" and a location is not checked today. Under the new lines it must yield false while the same webpart with index "1" yields true. No existing assertion is dropped or loosened. The method names stay the same, and no import is needed, since String.format comes from java.lang.

@@ -3,8 +3,11 @@
  * the typed values, changes the object tree, then serializes it with xmlText and parses it again
  * before checking once more. The group and role assignment elements inside the folder redeclare
  * their namespace, so they come back as security schema types such as GroupType and GroupEnumType.
- * Each block ends with a document that parses but must fail validate(). This shows that parsing
- * alone does not enforce the schema, so every round trip calls validate() again.
+ * Each block ends with pairs of short documents that both parse: a valid twin that must pass
+ * validate(), and the same document with one bad value that must fail it. The twin shows that the
+ * failure comes from that value and not from something else the short document leaves out. This
+ * also shows that parsing alone does not enforce the schema, so every round trip calls validate()
+ * again.
  */
 package org.lorrivex.folder.xml;
 
@@ -99,8 +102,18 @@
         assertEquals("toc", f.getModuleProperties().getModulePropertyArray(1).getPropertyName());
 
         // searchable is read as a boolean, so a folder holding the text "maybe" there must parse
-        // but fail validation.
+        // but fail validation. The same folder holding "true" must pass, which shows that the
+        // failure comes from the value and not from anything else the short document leaves out.
+        assertTrue(FolderDocument.Factory.parse("<folder" + NS + "><searchable>true</searchable></folder>").validate());
         assertFalse(FolderDocument.Factory.parse("<folder" + NS + "><searchable>maybe</searchable></folder>").validate());
+        // archiveVersion is read as a double, so it must hold a number.
+        assertTrue(FolderDocument.Factory.parse("<folder" + NS + " archiveVersion='1.2'/>").validate());
+        assertFalse(FolderDocument.Factory.parse("<folder" + NS + " archiveVersion='one'/>").validate());
+        // A group type must be one of the GroupEnumType values, so "site" passes and "planet" fails.
+        String group = "<folder" + NS + "><groups><group xmlns='http://lorrivex.org/security/xml' name='Editors' type='%s'/>"
+                + "</groups></folder>";
+        assertTrue(FolderDocument.Factory.parse(String.format(group, "site")).validate());
+        assertFalse(FolderDocument.Factory.parse(String.format(group, "planet")).validate());
     }
 
     @Test
@@ -137,9 +150,20 @@
         assertEquals("read", pages.getPages().getPageArray(0).getWebpartArray(0).getPermission());
         assertEquals("plain", pages.getPages().getPageArray(0).getWebpartArray(0).getProperties().getPropertyArray(1).getValue());
         assertEquals("Admin", pages.getPages().getPageArray(1).getCaption());
-        // a webpart needs its location
+        // a webpart needs its location: the same webpart with a location passes, without one it fails
+        assertTrue(PagesDocument.Factory.parse("<pages" + NS + "><page><webpart><name>Wiki</name><index>1</index>"
+                + "<location>body</location><permanent>true</permanent></webpart></page></pages>").validate());
         assertFalse(PagesDocument.Factory.parse("<pages" + NS + "><page><webpart><name>Wiki</name><index>1</index>"
                 + "<permanent>true</permanent></webpart></page></pages>").validate());
+        // The webpart index is read as an int, so text that is not a number must fail even with a
+        // location present.
+        String webpart = "<pages" + NS + "><page><webpart><name>Wiki</name><index>%s</index>"
+                + "<location>body</location><permanent>true</permanent></webpart></page></pages>";
+        assertTrue(PagesDocument.Factory.parse(String.format(webpart, "1")).validate());
+        assertFalse(PagesDocument.Factory.parse(String.format(webpart, "one")).validate());
+        // Page hidden is read as a boolean.
+        assertTrue(PagesDocument.Factory.parse("<pages" + NS + "><page name='p' hidden='true'/></pages>").validate());
+        assertFalse(PagesDocument.Factory.parse("<pages" + NS + "><page name='p' hidden='maybe'/></pages>").validate());
 
         // The subfolders root lists subfolder elements, each identified only by its name
         // attribute.
@@ -150,7 +174,8 @@
         subs = SubfoldersDocument.Factory.parse(subs.xmlText());
         assertTrue(subs.validate());
         assertEquals("b", subs.getSubfolders().getSubfolderArray(1).getName());
-        // An element named folder in place of subfolder must fail validation.
+        // An element named folder in place of subfolder must fail validation. Its valid twin is the
+        // first subfolders document above, which differs only in the element name.
         assertFalse(SubfoldersDocument.Factory.parse("<subfolders" + NS + "><folder name='a'/></subfolders>").validate());
     }
 }
